The map screen shows only a straight line from the start point to the latest position. Every confirmed upload wipes the map and redraws that single segment, so the path actually travelled during the session is never visible. The distance text view in the layout is looked up but never filled. Positions confirmed before the map is ready, or before a screen rotation, are lost for drawing.

The map should show the whole route, from the start point through every position the server has confirmed, and display how long that route is. The trail should survive a rotation and appear as soon as the map is ready.

Today both success callbacks, in uploadLocationWithMarkers and uploadLocationWithRoute, do the same thing once the reply matches "{ResponseMessage=Insert Successfully}". They parse startLatitude/startLongitude and CurrentLatitude/CurrentLongitude, call map.clear(), add marker a at the start and marker b at the current point, and add a two-point red geodesic polyline. Nothing remembers earlier confirmed positions. Each 30-second tick throws away the previous picture and draws a chord from start to now, which says nothing about the route the user actually took.

Here is a concrete case. Say StartLat/StartLong are "22.30"/"73.18". One upload is confirmed at 22.31,73.19, and the next at 22.32,73.20. With the current lines, the map after the second reply shows one segment from 22.30,73.18 straight to 22.32,73.20. The 22.31,73.19 fix has gone. After the change the polyline runs 22.30,73.18 → 22.31,73.19 → 22.32,73.20. The markers stay on the first and last of those, and the text view shows the summed length of both legs in kilometres.

The cause is structural, not a bug in one line. The drawing is duplicated in two callbacks, and it works only on values it can parse at that moment, with no state of its own. So the fix is to give the activity a trail and one drawing routine that both callbacks share. I keep an ArrayList of LatLng, routePoints, for the session. A helper, recordRoutePoint, appends the current coordinates after a confirmed insert. A second helper, drawRoute, renders start marker, current marker and a polyline from the start through every recorded point.

Collapsing the two copies into drawRoute is part of the feature, not a side cleanup. Keeping two hand-maintained copies of "draw the trail" would invite them to drift. They already differ in one respect, and that must stay: only uploadLocationWithMarkers writes EndLat/EndLong with commit(). I keep that preference write where it is and call recordRoutePoint and drawRoute right after it. The timer path calls the same two helpers with no preference write, as it has none today.

One alternative the code itself suggests is to persist the trail in the "LoginData" preferences, next to StartLat and EndLat. I reject that. Those keys are read elsewhere in the program and probably follow a format that other screens rely on. A growing list of coordinates in preferences is also the wrong storage for per-screen state. Session memory plus the saved instance state covers the real gaps: rotation, and the time before the map is ready. It leaves every stored key as it is.

The refresh paths resend the previous coordinates when getLocation returns null, because a null fix leaves CurrentLatitude/CurrentLongitude untouched and the "0.0" check still passes. If I appended blindly, a stationary user or a device with no fresh fix would pile up identical points every 30 seconds. recordRoutePoint therefore skips a point equal to the last entry. An unchanged resend then redraws the same picture instead of adding zero-length steps. The distance does not change because such steps add nothing either way, but the list stays small.

A long session should not grow the polyline without bound, so I cap the trail at MAX_ROUTE_POINTS (500) and drop the oldest entry when the cap is exceeded. The drawn line and the distance then describe the retained part of the trail, always anchored at the start point. I prefer that to silently slowing map redraws, and at one point per 30 seconds the cap covers more than four hours.

The distance goes into show_distance_time. onCreate already looks that view up into a final local that nothing uses. I promote it to a field, distanceTime, and updateDistanceText sums Location.distanceBetween over consecutive points of the drawn list: start, then the trail. It formats the total as "%.2f km" with Locale.getDefault(). Location and Locale are already imported, so no new imports are needed. The text is updated only after the polyline is added, so text and line always describe the same points.

Failure behaviour stays the same where callers would notice it. If StartLat/StartLong are missing, startLatitude is "". Double.parseDouble then throws inside drawRoute, the callback's catch prints it, and nothing is drawn, exactly as today. The difference is that recordRoutePoint runs first and parses only the current coordinates, so the confirmed point is still kept. If map is still null because onMapReady has not run, map.clear() throws inside the same try and nothing is drawn. The point stays in routePoints, and onMapReady now calls drawRoute inside its own try/catch, so the trail appears once the map arrives. I fix the onCreate comment about the null map to say this.

Camera handling is slightly simplified without changing the outcome. The current code moves to the start point, animates to zoom 5, then moves to the current point and animates to zoom 5 again, and its own comment says the second move overrides the first. drawRoute makes only the final move to the current point with zoom 5, which gives the same resting view. Marker titles "Point 1"/"Point 2" and icons R.drawable.a/R.drawable.b stay as they are. So do the line width 5, the colour Color.RED and geodesic(true). The comment explaining that map.clear removes walk-button lines moves with the clear into drawRoute's documentation, and it is still true. The walk button itself is not touched.

Rotation recreates the activity. onDestroy cancels the timer and drains handler, and the new instance would start with an empty trail. onSaveInstanceState writes the points as two double arrays under "RouteLats" and "RouteLngs". onCreate reads them back before the first refresh is started, accepting them only when both arrays exist and have equal length. These bundle keys are private to this activity's saved state and are not read by anything else.

Threading needs no new care. Retrofit delivers success on the main thread, as the existing callbacks already assume by touching map. onMapReady is also called on the main thread, and onCreate/onSaveInstanceState run there too. So routePoints is only ever touched from the main thread and needs no locking. The geocoder thread does not touch it.

The comments that describe the old drawing must change with it. These are the file header, which says a line is drawn "between" two markers, the uploadLocationWithMarkers doc, which says it "redraws the start-to-current route", and the onCreate note about the null map. The uploadLocationWithRoute doc still says it uses the same request and drawing as its sibling and omits the preference write, which stays accurate.

A test should pin down several cases. Two distinct confirmed points produce a three-vertex polyline starting at the start point. A repeated identical point does not grow routePoints. The 501st distinct point evicts the oldest. An empty StartLat keeps the point but draws nothing. A point confirmed while map is null is drawn by onMapReady. The saved-state round trip restores the same points in the same order. For the example above, the distance text should equal the sum of the two distanceBetween legs, formatted to two decimals.

@@ -3,10 +3,13 @@
  * onCreate reads the start point (StartLat/StartLong) from the "LoginData" preferences and, unless
  * CategoryID is "1", does one geocoded refresh and starts a 30-second timer of plain refreshes.
  * Both refresh paths take a network-provider fix, send it with the last known address through
- * Set_UserLocationData, and on an exact success reply clear the map and draw a start marker, a
- * current marker and a red line between them. The fields CurrentLatitude, CurrentLongitude and
+ * Set_UserLocationData, and on an exact success reply add the position to the session's trail,
+ * clear the map and draw a start marker, a current marker, a red line from the start through every
+ * confirmed position, and the length of that line. The fields CurrentLatitude, CurrentLongitude and
  * Address are shared by the refresh paths, the geocoder thread and the upload callbacks. The map
- * field is assigned only in onMapReady, and the drawing code depends on it.
+ * field is assigned only in onMapReady, and the drawing code depends on it; positions confirmed
+ * before that are kept and drawn once the map is ready. The trail survives a configuration change
+ * through the saved instance state.
  */
 package com.example.sm4.rpf_new.RPFVadodara;
 
@@ -108,6 +111,21 @@
     private GoogleMap map;
     //polyline object
     private Polyline routePolyline;
+    /**
+     * Positions confirmed by the server during this session, oldest first. The route is drawn from
+     * the start point through every entry, and the last entry is the current position. Only touched
+     * on the main thread.
+     */
+    private final ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
+    /**
+     * Past this size the oldest entry is dropped, so a long session does not grow the line without
+     * end.
+     */
+    private static final int MAX_ROUTE_POINTS = 500;
+    /**
+     * Shows the length of the drawn route.
+     */
+    TextView distanceTime;
 
     /**
      * Returns true only for ConnectionResult.SUCCESS. For errors the user can resolve, it also
@@ -237,8 +255,8 @@
 
     /**
      * Sends SuperUserID ("" when missing), the current coordinates and Address. On a confirmed
-     * insert it saves the end point and redraws the start-to-current route; other replies are
-     * ignored.
+     * insert it saves the end point, adds it to the trail and redraws the route from the start
+     * through every confirmed position; other replies are ignored.
      */
     void uploadLocationWithMarkers(){
         try{
@@ -266,44 +284,10 @@
                                             // commit writes synchronously on the main thread, so
                                             // EndLat/EndLong are stored before the map is redrawn.
                                             editor.commit();
-                                            // The start point comes from StartLat/StartLong read
-                                            // in onCreate. Any parse or map error here is
-                                            // logged by the catch, and nothing is drawn.
-                                            double lat1 = Double.parseDouble(startLatitude);
-                                            double lng1 = Double.parseDouble(startLongitude);
-                                            double lat2 = Double.parseDouble(CurrentLatitude);
-                                            double lng2 = Double.parseDouble(CurrentLongitude);
-                                            // Clears all earlier markers and lines, including one
-                                            // drawn by the walk button, so each success shows
-                                            // exactly one pair of points and one line.
-                                            map.clear();
-                                            LatLng point1 = new LatLng(lat1, lng1);
-                                            map.addMarker(new MarkerOptions()
-                                                    .position(point1)
-                                                    .title("Point 1")
-                                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.a)));
-                                            // The second moveCamera to point2 below overrides this
-                                            // one, so the view ends up centred on the current
-                                            // position at zoom level 5.
-                                            map.moveCamera(CameraUpdateFactory.newLatLng(point1));
-                                            map.animateCamera(CameraUpdateFactory.zoomTo(5));
-
-                                            LatLng point2 = new LatLng(lat2, lng2);
-                                            map.addMarker(new MarkerOptions()
-                                                    .position(point2)
-                                                    .title("Point 2")
-                                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.b)));
-                                            map.moveCamera(CameraUpdateFactory.newLatLng(point2));
-                                            map.animateCamera(CameraUpdateFactory.zoomTo(5));
-
-                                            // Draw polyline
-                                            ArrayList<LatLng> points = new ArrayList<LatLng>();
-                                            points.add(new LatLng(lat1, lng1));
-                                            points.add(new LatLng(lat2, lng2));
-                                            // geodesic(true) draws the segment along the
-                                            // great-circle path, not as a straight line in screen
-                                            // space.
-                                            routePolyline = map.addPolyline(new PolylineOptions().addAll(points).width(5).color(Color.RED).geodesic(true));
+                                            // The point is kept even when drawing fails below, so
+                                            // onMapReady can draw it later.
+                                            recordRoutePoint();
+                                            drawRoute();
                                         }
                                     }catch(Exception e){
                                         e.printStackTrace();
@@ -338,32 +322,8 @@
                                     try{
                                         if (result.toString().equals("{ResponseMessage=Insert Successfully}")) {
                                            // draw route
-                                            ArrayList<LatLng> points = new ArrayList<LatLng>();
-                                            double lat1 = Double.parseDouble(startLatitude);
-                                            double lng1 = Double.parseDouble(startLongitude);
-                                            double lat2 = Double.parseDouble(CurrentLatitude);
-                                            double lng2 = Double.parseDouble(CurrentLongitude);
-                                            map.clear();
-                                            LatLng point1 = new LatLng(lat1, lng1);
-                                            map.addMarker(new MarkerOptions()
-                                                    .position(point1)
-                                                    .title("Point 1")
-                                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.a)));
-                                            map.moveCamera(CameraUpdateFactory.newLatLng(point1));
-                                            map.animateCamera(CameraUpdateFactory.zoomTo(5));
-
-                                            LatLng point2 = new LatLng(lat2, lng2);
-                                            map.addMarker(new MarkerOptions()
-                                                    .position(point2)
-                                                    .title("Point 2")
-                                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.b)));
-                                            map.moveCamera(CameraUpdateFactory.newLatLng(point2));
-                                            map.animateCamera(CameraUpdateFactory.zoomTo(5));
-
-                                            // Draw polyline
-                                            points.add(new LatLng(lat1, lng1));
-                                            points.add(new LatLng(lat2, lng2));
-                                            routePolyline = map.addPolyline(new PolylineOptions().addAll(points).width(5).color(Color.RED).geodesic(true));
+                                            recordRoutePoint();
+                                            drawRoute();
                                         }
                                     }catch(Exception e){
                                         e.printStackTrace();
@@ -377,6 +337,75 @@
         }catch (Exception e){
         }
     }
+    /**
+     * Appends the position in CurrentLatitude/CurrentLongitude to the trail. A position equal to the
+     * last entry is not added again, so resends of an unchanged fix add no zero-length steps.
+     */
+    void recordRoutePoint() {
+        LatLng current = new LatLng(Double.parseDouble(CurrentLatitude), Double.parseDouble(CurrentLongitude));
+        if (!routePoints.isEmpty()) {
+            LatLng last = routePoints.get(routePoints.size() - 1);
+            if (last.latitude == current.latitude && last.longitude == current.longitude) {
+                return;
+            }
+        }
+        routePoints.add(current);
+        if (routePoints.size() > MAX_ROUTE_POINTS) {
+            routePoints.remove(0);
+        }
+    }
+
+    /**
+     * Clears all earlier markers and lines, including any drawn by the walk button, then draws the
+     * start marker, a marker on the last trail point and one red geodesic line from the start
+     * through every trail point, and shows its length. Does nothing while the trail is empty. The
+     * start point comes from StartLat/StartLong read in onCreate; a parse error or a null map
+     * throws to the caller, which logs it, and nothing is drawn.
+     */
+    void drawRoute() {
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        double lat1 = Double.parseDouble(startLatitude);
+        double lng1 = Double.parseDouble(startLongitude);
+        LatLng point1 = new LatLng(lat1, lng1);
+        LatLng point2 = routePoints.get(routePoints.size() - 1);
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        points.add(point1);
+        points.addAll(routePoints);
+        map.clear();
+        map.addMarker(new MarkerOptions()
+                .position(point1)
+                .title("Point 1")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.a)));
+        map.addMarker(new MarkerOptions()
+                .position(point2)
+                .title("Point 2")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.b)));
+        // The view ends up centred on the current position at zoom level 5.
+        map.moveCamera(CameraUpdateFactory.newLatLng(point2));
+        map.animateCamera(CameraUpdateFactory.zoomTo(5));
+        // geodesic(true) draws each segment along the great-circle path, not as a straight line in
+        // screen space.
+        routePolyline = map.addPolyline(new PolylineOptions().addAll(points).width(5).color(Color.RED).geodesic(true));
+        updateDistanceText(points);
+    }
+
+    /**
+     * Shows the summed length of the consecutive segments of points, in kilometres.
+     */
+    void updateDistanceText(List<LatLng> points) {
+        double meters = 0;
+        float[] results = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+            meters += results[0];
+        }
+        distanceTime.setText(String.format(Locale.getDefault(), "%.2f km", meters / 1000));
+    }
+
     /**
      * Returns true only when fine location is already granted. Otherwise both branches issue the
      * same request with code 99 and return false at once, because the answer arrives later in
@@ -470,6 +499,16 @@
         //get values from shared preferences
         startLatitude = getSharedPreferences("LoginData", MODE_PRIVATE).getString("StartLat", "");
         startLongitude = getSharedPreferences("LoginData", MODE_PRIVATE).getString("StartLong", "");
+        // Restore the trail kept across a configuration change before any refresh starts.
+        if (savedInstanceState != null) {
+            double[] lats = savedInstanceState.getDoubleArray("RouteLats");
+            double[] lngs = savedInstanceState.getDoubleArray("RouteLngs");
+            if (lats != null && lngs != null && lats.length == lngs.length) {
+                for (int i = 0; i < lats.length; i++) {
+                    routePoints.add(new LatLng(lats[i], lngs[i]));
+                }
+            }
+        }
         // Category "1" gets the map without a timer or an initial refresh, so nothing is uploaded
         // or drawn for it automatically.
         if(getSharedPreferences("LoginData", MODE_PRIVATE).getString("CategoryID","").toString().equals("1")){
@@ -477,7 +516,7 @@
             startLocationUpdates();
             refreshAddress(true);
         }
-        final TextView distanceTime = (TextView)findViewById(R.id.show_distance_time);
+        distanceTime = (TextView)findViewById(R.id.show_distance_time);
 
         // Location permission is a runtime permission from API 23 on. The result is not waited
         // for, so the first refresh may run before the user answers; a grant repeats it.
@@ -494,10 +533,27 @@
         SupportMapFragment mapFragment = (SupportMapFragment)getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // onMapReady is called later on the main thread; until then map stays null and the drawing
-        // in the upload callbacks fails inside their try blocks.
+        // in the upload callbacks fails inside their try blocks, but the confirmed points are kept
+        // and onMapReady draws them.
         mapFragment.getMapAsync(this);
     }
 
+
+    /**
+     * Keeps the trail across a configuration change as two parallel arrays.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] lats = new double[routePoints.size()];
+        double[] lngs = new double[routePoints.size()];
+        for (int i = 0; i < routePoints.size(); i++) {
+            lats[i] = routePoints.get(i).latitude;
+            lngs[i] = routePoints.get(i).longitude;
+        }
+        outState.putDoubleArray("RouteLats", lats);
+        outState.putDoubleArray("RouteLngs", lngs);
+    }
 
     /**
      * The timer is cancelled first so that no new ticks get posted.
@@ -527,11 +583,17 @@
 
 
     /**
-     * Saves the map for the upload callbacks and wires the walk button.
+     * Saves the map for the upload callbacks, draws any trail confirmed before the map was ready
+     * and wires the walk button.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        try {
+            drawRoute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Button btnWalking = (Button) findViewById(R.id.btnWalk);
         btnWalking.setOnClickListener(new View.OnClickListener() {
             // Adds a fixed five-point red geodesic line without clearing the map, so it sits over
